The loan landing screen always sends its primary action to the loan-benefits destination, and it always stays open underneath. A host that wants the same landing screen in front of another part of loan management cannot have it. Nor can a host that treats it as a one-time introduction, because leaving loan management brings the user back to it.

Let the host choose, when it creates the screen, where the primary action leads and whether the landing closes once that action is taken. A host that chooses nothing must get exactly today's behaviour.

The primary action is fixed today. When `onClick` sees `R.id.actionButton` it calls `ManageLoanActivity.start` with the current activity and the literal `R.id.myCredLoanBenefitsScreen`, and that is the end of the branch. Nothing in it looks at how the fragment was created, so every host gets the same destination and the landing's own activity is left open behind the one just started.

That is awkward because `start` already takes the destination as a parameter. The flexibility exists on the receiving side and is thrown away here by a hard-coded id. The class is not open, so a host cannot subclass the fragment and override `onClick`; to reach another destination from this landing it has to replace the button's listener through the public `contentBinding`, or copy the fragment, and both are heavy for what amounts to one integer. The staying-open part has the same shape: the header says the secondary action finishes the host activity, but there is no way to ask for the same after the primary one.

I want both choices to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would break or vanish on recreation. A public mutable property next to `contentBinding` would have the same flaw: it would hold until the first rotation and then silently fall back. Arguments are kept and restored with the fragment, so the choice lasts as long as the screen does.

A `newInstance` function in a companion object fills the bundle, with both parameters defaulted, so a host can name only the one it cares about. I make the two argument keys public constants too, since a host that declares its fragments elsewhere and supplies a bundle itself should not have to guess strings. The class keeps its implicit no-argument constructor, so code that writes `LoanLandingFragment()` still compiles and creates the same screen.

Two private properties, `manageLoanDestination` and `closeOnContinue`, read the arguments when they are asked for. I prefer getters to fields filled in during view creation, because there is then no order to respect and no second copy of the value. There are two ways for a choice to be absent: no bundle at all, or a bundle without that key. For the destination, the safe call with the elvis operator covers the first and the default passed to `getInt` covers the second, and both give `R.id.myCredLoanBenefitsScreen`. For the closing flag, `getBoolean` yields false for a missing key, and comparing with `true` turns a null bundle into false as well.

Take a host that writes `LoanLandingFragment()` and a user who taps the primary button. Under the present lines, `start` receives `R.id.myCredLoanBenefitsScreen` and the landing's activity stays. Under the new lines `arguments` is null, so the destination resolves to the same id, `closeOnContinue` is false, and the outcome is identical. Now take a host that wants `R.id.someOtherScreen` and a landing that goes away. At present it has no way to say so and still gets the benefits screen. With `newInstance(R.id.someOtherScreen, true)`, `start` receives that id and the host activity is then finished.

The order inside the new `openManageLoan` matters. It starts `ManageLoanActivity` first and finishes the host second, so the launch is made from an activity that is not yet finishing. I expect `start` does little more than build an intent and launch it, but that should be checked, because if it waited for a result from the loan screen, finishing the launching activity would lose it. Such a host should leave the flag off, which is one more reason for it to default to false.

I do not validate the destination. An id that `ManageLoanActivity` does not know is a mistake by the host, and this fragment has no list of valid ones to compare against. Swapping it quietly for the benefits screen would only hide the error. The header comment does need to move with the code, since it states the loan-benefits destination as the only one and says nothing of closing after the primary action.

A test should pin down the untouched case first: with null arguments, and again with an empty bundle, the primary action starts the loan screen at `R.id.myCredLoanBenefitsScreen` and the host is not finishing. Then each choice alone, to show they are independent: a custom destination without closing, and closing with the default destination. A last case should recreate the fragment after `newInstance` and tap again, because surviving recreation is the whole reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a landing screen with two actions. The primary action opens ManageLoanActivity at the
- * loan-benefits destination. The secondary action and the system back key both finish the host
+ * destination given in the arguments, or at the loan-benefits destination if none is given, and
+ * then finishes the host activity only if the arguments ask for it.
+ * The secondary action and the system back key both finish the host
  * activity. onCreateView inflates the binding first and only then registers the back callback and
  * the click listeners, because both use it.
  */
@@ -18,6 +20,14 @@
 
 class LoanLandingFragment : BaseFragment(), View.OnClickListener {
     lateinit var contentBinding: MatchDetailBinding
+
+    // Falls back to the loan-benefits screen both without arguments and without this key.
+    private val manageLoanDestination: Int
+        get() = arguments?.getInt(ARG_DESTINATION, R.id.myCredLoanBenefitsScreen)
+            ?: R.id.myCredLoanBenefitsScreen
+
+    private val closeOnContinue: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CONTINUE) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +69,20 @@
     }
 
     /**
+     * opens the chosen loan screen and, if the host asked for it, closes the landing behind it
+     */
+    private fun openManageLoan() {
+        // Start first, so that the launch is made from an activity that is not yet finishing.
+        ManageLoanActivity.start(
+            requireActivity(),
+            manageLoanDestination
+        )
+        if (closeOnContinue) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * override default onclick  method of the view and set on click switch case as per our usage & requirement
      */
     override fun onClick(v: View?) {
@@ -69,10 +93,28 @@
             }
 
             R.id.actionButton -> {
-                ManageLoanActivity.start(
-                    requireActivity(),
-                    R.id.myCredLoanBenefitsScreen
-                )
+                openManageLoan()
+            }
+        }
+    }
+
+    companion object {
+        const val ARG_DESTINATION = "destination"
+        const val ARG_CLOSE_ON_CONTINUE = "closeOnContinue"
+
+        /**
+         * destination is the id of the ManageLoanActivity screen that the primary action opens,
+         * closeOnContinue tells whether the host activity is finished after that
+         */
+        fun newInstance(
+            destination: Int = R.id.myCredLoanBenefitsScreen,
+            closeOnContinue: Boolean = false
+        ): LoanLandingFragment {
+            return LoanLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DESTINATION, destination)
+                    putBoolean(ARG_CLOSE_ON_CONTINUE, closeOnContinue)
+                }
             }
         }
     }
